The booth detail screen's code says the same things more than once. Stepping the page number back after a failed load is written out separately for server faults and network errors, the event id goes into the request parameters in two places, and both branches that handle a loaded page append the records. The end-of-list check relies on a misnamed flag and a decrement inside the condition, and opening a tapped banner image is buried deep in nested callbacks. Please tidy this so each rule is stated once and reads plainly. Paging, requests, the permission prompt and image preview must behave exactly as now.

The paging rule on this screen is that a failed page must be asked for again, so `pageNum` goes down by one unless it is already 1. Today that rule exists as two identical `if` blocks, one in `onFault` and one in `onNetError`, and the second even carries a comment saying it is the same rollback as the first. Anyone who changes how a failed page is recovered has to remember both, and missing one would make server faults and network errors behave differently.

The other repetitions are smaller but of the same kind. Both `initRecyclerview` and `initBanner` create a `HashMap` and put `undersId` into it before calling their endpoint. In the success handler, the first-page branch clears the list and appends the records, while the other branch only appends them, so the `addAll` call appears twice although it always runs. The real difference between the branches is just the `clear`.

Two pieces are awkward rather than duplicated. The scroll callback has a boolean called `isRefreshing` that is true when scrolling has stopped, with a comment apologising for the name, and its condition compares against `( --itemCount)`, which mutates a local in the middle of a test. The banner click handler holds the whole permission request and the `Intent` construction inside an anonymous listener, itself inside a response callback, so the code that opens a picture sits at the deepest indentation around.

I give the rollback a private method, `rollBackPageNum`, and let both failure callbacks call it. I considered having `onNetError` simply call `onFault(netError)`, which would be shorter. But that ties two separate outcomes together: if someone later shows a message for one of them, the other would silently pick it up. A named method shares the rule and leaves the callbacks independent.

For the parameters I add `newUndersParams`, which returns a fresh map holding only the event id, and the list request then adds `pageNum` on top. Keeping one map in a field and reusing it would be the wrong saving, because the page number would leak into the banner request depending on call order. With a new map per call, `getAccessorys` still receives only `undersId`, and `getLayoutList` still receives `undersId` and `pageNum`. If `undersId` is null, the null goes into the map exactly as it does now, since `HashMap` accepts it.

In the scroll callback I compute `lastItemPosition` as the item count minus one and name the flag `isIdle`. With 20 rows and the last one on screen, the present condition turns `itemCount` from 20 into 19 and compares it with position 19, so the next page is requested. The new condition compares 19 with a `lastItemPosition` of 19 and does the same. While the list is still being dragged, both conditions are false and nothing is loaded.

The child count check looks redundant, but it has to stay. When the list is empty, the item count is 0, so the last position works out as -1, and `findLastVisibleItemPosition` also returns -1 when it finds nothing. Those two match, and only `getChildCount() > 0` stops an idle event on an empty list from raising `pageNum` to 2. I therefore keep all three parts of the condition.

For the loaded page, clearing happens only when `pageNum <= 1`, and the append follows unconditionally. Suppose the list holds 10 records and 10 more arrive. With `pageNum` at 1 the list is cleared and ends with the 10 new ones, and with `pageNum` at 2 it ends with 20, under both the present and the new form. The clear still comes before the records are read from the parsed bean, so even a reply without a result fails at the same point as before, after the list has been emptied on page 1.

The rollback keeps its bound. If page 3 fails, `pageNum` goes from 3 to 2, and the next scroll to the end asks for 3 again. If the first page fails, `pageNum` is 1, the check `pageNum > 1` is false, and it stays at 1. Both results hold for a fault and for a network error, now by way of the same method.

The preview code moves into `openBigPhoto`, which takes the tapped `ImageBannerBean`. The explanation text, the two storage permissions and the `imgUrl` and `title` extras are carried over as they stand, and the activity is still started from inside the callback given to the permission helper. One detail shifts: `imgList.get(position)` is now evaluated at the tap instead of inside that callback. The list is local to one banner reply and handed to the adapter once; as long as the adapter does not alter it, which I expect but should still check, the same bean is found either way.

I leave one thing alone on purpose. The success handler decides between replacing and appending from the value of `pageNum` when the reply arrives, not when the request was sent, and the scroll callback does not check whether a request is outstanding. Changing that would alter paging behaviour, which goes beyond a tidy-up. The screen's outside contract does not move either: a fragment starts it by `Intent` and a Robolectric test builds it by class, and neither depends on the private methods touched here.

A test should pin the behaviour rather than the new helpers. The useful cases are a fault and a network error on page 3 both leading to page 3 being requested again, a first-page failure leaving the page at 1, an idle event on an empty list requesting nothing, and a page 1 reply replacing rows while a page 2 reply appends them. It is also worth checking that the banner request carries no page number, and that tapping the second banner image opens the second image's URL.

@@ -90,13 +90,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int itemCount = recyclerView.getAdapter().getItemCount();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                int childCount = recyclerView.getChildCount();
-                // Despite its name, this is true when scrolling has just stopped.
-                boolean isRefreshing = newState == RecyclerView.SCROLL_STATE_IDLE;
+                int lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
+                boolean isIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
                 // 滚动停止且已到最后一项时加载下一页
-                if (isRefreshing && lastVisibleItemPosition == ( --itemCount) && childCount > 0) {
+                if (isIdle && layoutManager.findLastVisibleItemPosition() == lastItemPosition
+                        && recyclerView.getChildCount() > 0) {
                     pageNum = pageNum + 1;
                     initRecyclerview();
                 }
@@ -120,9 +118,18 @@
         initRecyclerview();
     }
 
-    private void initRecyclerview() {
+    /**
+     * Returns a new parameter map holding only the event id, which every request here sends.
+     * Callers may add their own entries to it.
+     */
+    private HashMap<String, String> newUndersParams() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("undersId", undersId);
+        return hashMap;
+    }
+
+    private void initRecyclerview() {
+        HashMap<String, String> hashMap = newUndersParams();
         hashMap.put("pageNum", pageNum.toString());
         NetApi.getLayoutList(hashMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
@@ -132,39 +139,39 @@
                 // append.
                 if (pageNum <= 1) {
                     list.clear();
-                    list.addAll(boothItemBean.result.records);
-                } else {
-                    list.addAll(boothItemBean.result.records);
-                }
+                }
+                list.addAll(boothItemBean.result.records);
                 mRv.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Undoes the increment made by the scroll listener, so the page is retried on the
-                // next scroll to the end. A failed page 3 puts pageNum back to 2, and the next
-                // scroll asks for 3 again.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
+                rollBackPageNum();
             }
 
             @Override
             public void onNetError(String netError) {
-                // Same rollback as onFault, for network errors.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
+                rollBackPageNum();
             }
         }));
     }
 
     /**
+     * Undoes the increment made by the scroll listener after a failed request, so the page is
+     * retried on the next scroll to the end. A failed page 3 puts pageNum back to 2, and the
+     * next scroll asks for 3 again. Page 1 stays at 1.
+     */
+    private void rollBackPageNum() {
+        if (pageNum > 1) {
+            pageNum = pageNum - 1;
+        }
+    }
+
+    /**
      * 初始化轮播图
      */
     private void initBanner() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("undersId", undersId);
+        HashMap<String, String> hashMap = newUndersParams();
         NetApi.getAccessorys(hashMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -187,16 +194,8 @@
                     mBanner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(Object data, int position) {
-                            // position indexes the imgList captured by this closure. The tapped
-                            // image's URL is handed to BigPhotoViewActivity inside a callback
-                            // passed to the permission helper, together with storage read/write
-                            // permissions.
-                            SensitivePermissionsUtils.INSTANCE.testingCommonPermission(BoothDetailActvity.this, "用于申请SDcard读写权限，预览图片", () -> {
-                                Intent i = new Intent(BoothDetailActvity.this, BigPhotoViewActivity.class);
-                                i.putExtra("imgUrl", imgList.get(position).imageUrl);
-                                i.putExtra("title", "查看大图");
-                                startActivity(i);
-                            }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            // position indexes the imgList captured by this closure.
+                            openBigPhoto(imgList.get(position));
                         }
                     });
 
@@ -219,4 +218,17 @@
             }
         }));
     }
+
+    /**
+     * Hands the image's URL to BigPhotoViewActivity inside a callback passed to the permission
+     * helper, together with storage read/write permissions.
+     */
+    private void openBigPhoto(ImageBannerBean image) {
+        SensitivePermissionsUtils.INSTANCE.testingCommonPermission(BoothDetailActvity.this, "用于申请SDcard读写权限，预览图片", () -> {
+            Intent i = new Intent(BoothDetailActvity.this, BigPhotoViewActivity.class);
+            i.putExtra("imgUrl", image.imageUrl);
+            i.putExtra("title", "查看大图");
+            startActivity(i);
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
